The discovery tests check the text filter and the record-type mask only one at a time. Each filter rule runs with every type allowed, and each type bit runs with an empty filter. Nothing shows that an id is found only when it passes the filter and its type is also in the mask. Nothing covers masks with several bits beyond 10, or the case-sensitive form of a regex. The lists' own jobs are checked with a single type setting each. The tests should pin down how filter and type combine, both for bare jobs and for jobs that a list submits.

The discovery tests already cover a lot. In discoveryFilterAndTypeRules the contains filter is tried with and without case sensitivity. The regex filter is tried the same way and also against the escaped `$20`. The type mask is tried bit by bit: 1, 2, 4 and 8, plus the pair 10. Every filter case, though, runs with mask 15, and every mask case runs with an empty or null filter. So nothing shows that the two conditions are joined by "and". A job that matched on the filter alone would still pass every assertion that mixes a real filter with mask 15.

The same gap shows at list level. listsSubmitDiscoveryJobs sets NUMERIC | BOOLEAN on the history list with the filter "supply". It then sets a regex on the daily list and never gives that list a type. Each list submits only one job with one type setting, so a list that ignored a changed type, or reused an earlier result, would go unnoticed.

This is a test file, so the "option" I am adding is test coverage plus one small helper that makes the combined rules readable. I want to pin down three things. First, the filter and the mask must both hold. Second, several bits add up and keep creation order. Third, a list's job follows a changed type on the next submit and numbers its results from history1 again.

For the bare job, the clearest form is a helper that runs one filter once per single bit and joins the results per bit. I'll call it byType. It only calls the existing find(root, filter, caseSensitive, regex, types) for 1, 2, 4 and 8, and writes "1:… | 2:… | 4:… | 8:…". One assertion then shows where a filter lands across all four types. I considered simply adding more find calls with other masks, but that spreads the picture over many lines. The per-bit string makes the "and" rule visible at a glance, and it reuses find, so every case still submits synchronously as find's comment requires.

The fixture from histories() has four ids in creation order: numeric /Plant/Supply$20Temp, boolean /Plant/supplyFan, string /Plant/Mode and numeric /Other/Return$20Temp. The expected strings follow from the rules the file already asserts. Take "supply" without case sensitivity. Under mask 15 today it gives "/Plant/Supply$20Temp /Plant/supplyFan". Split by type it must give "1:/Plant/Supply$20Temp | 2:/Plant/supplyFan | 4: | 8:". The numeric match lands on bit 1 and the boolean on bit 2, and the string history does not contain the text. Make it case-sensitive with "Supply" and bit 2 becomes empty, because supplyFan has a lower-case s.

A filter that hits exactly one type is a sharper test. Contains "mode", ignoring case, matches only /Plant/Mode, so it must show up under 8 and nowhere else. Case-sensitive "mode" matches nothing at all, since the id has "Mode", so all four slots stay empty. For the regex I take "Temp$", "^/Plant/" and "^/Other/". "Temp$" gives both numeric ids under bit 1 and nothing else. "^/Plant/" gives one id under each of 1, 2 and 8. "^/Other/" gives only Return$20Temp under 1. These follow from the stated rule that the regex is found anywhere in the escaped id.

For masks with several bits I extend the empty-filter block in discoveryFilterAndTypeRules, because that block is where the mask rules live. Mask 3 must give "/Plant/Supply$20Temp /Plant/supplyFan /Other/Return$20Temp", which interleaves numeric and boolean in creation order rather than grouping by type. Mask 9 must give Supply, Mode and Return in that order, and mask 15 all four ids. Mask 5 must equal mask 1. That shows bit 4 adds nothing to this fixture, which fits the existing comment that 4 matches none of the four. In the new test I also run regex "^/Plant/s" without case sensitivity under mask 3, giving "/Plant/Supply$20Temp /Plant/supplyFan". Case-sensitive "^/Plant/" under mask 10 gives "/Plant/supplyFan /Plant/Mode". Both show a filter and a multi-bit mask together.

One case is missing next to the regex lines. The case-insensitive "^/plant/s" is asserted to find two ids, but its case-sensitive twin is never tried. With case sensitivity on, the lower-case "plant" cannot match "/Plant", so it must give "". I place that beside the existing line so the pair reads together.

At list level I reuse the job variable. After the history list's first job, I narrow the type to FilterHistoryType.BOOLEAN and submit again. The same "supply" filter must now give only "history1=/Plant/supplyFan". The numeric match drops out, and the single result is named history1, not history2, which shows the new job numbers its results afresh.

The daily list keeps its regex "Temp$". Setting BOOLEAN there must give an empty result, because no boolean id ends with Temp. An empty job renders as "" through paths, since the loop adds nothing. Switching the filter to "fan$" under the same boolean type must then give "history1=/Plant/supplyFan". That holds because the list ignores case by default, as the existing comment says for the contains filter. I am assuming the same default probably applies when regex is on, since the bare job takes a single case flag for both modes.

I keep the existing assertions as they stand, and the comment about mask 4 stays true. The new test starts the station with histories().start() and stops it in finally, the same way discoveryFilterAndTypeRules does, so it leaves no running station behind. No new import is needed. FilterHistoryType is in the same package and is already used unqualified, and BOrd is already imported.

Each example is small enough to check against the fixture by hand. If any of them fails later, the per-bit string shows at once whether the filter or the type is being ignored, and that was the point of the helper.

@@ -103,12 +103,26 @@
       BHistoryDiscoveryJob job = (BHistoryDiscoveryJob)list.submitHistoryDiscoveryJob(test.station.getNavOrd()).get();
       // The filter ignores case by default: "supply" matches Supply$20Temp.
       assertEquals("history1=/Plant/Supply$20Temp history2=/Plant/supplyFan", paths(job));
+      // Narrowing the type to boolean drops the numeric match, and the new job numbers its
+      // results from history1 again.
+      list.setHistoryDiscoveryFilterType(FilterHistoryType.BOOLEAN);
+      job = (BHistoryDiscoveryJob)list.submitHistoryDiscoveryJob(test.station.getNavOrd()).get();
+      assertEquals("history1=/Plant/supplyFan", paths(job));
 
       dailyList.setHistoryDiscoveryFilter("Temp$");
       dailyList.setHistoryDiscoveryFilterRegex(true);
       job = (BHistoryDiscoveryJob)dailyList.submitHistoryDiscoveryJob(test.station.getNavOrd()).get();
       // The results keep the order in which the histories were created, not alphabetical order.
       assertEquals("history1=/Plant/Supply$20Temp history2=/Other/Return$20Temp", paths(job));
+
+      // The daily list applies its type too: no boolean history ends with Temp.
+      dailyList.setHistoryDiscoveryFilterType(FilterHistoryType.BOOLEAN);
+      job = (BHistoryDiscoveryJob)dailyList.submitHistoryDiscoveryJob(test.station.getNavOrd()).get();
+      assertEquals("", paths(job));
+      // The regex ignores case by default as well: "fan$" matches supplyFan.
+      dailyList.setHistoryDiscoveryFilter("fan$");
+      job = (BHistoryDiscoveryJob)dailyList.submitHistoryDiscoveryJob(test.station.getNavOrd()).get();
+      assertEquals("history1=/Plant/supplyFan", paths(job));
     }
     finally
     {
@@ -130,6 +144,7 @@
       // regular expression: case-sensitive or not, found anywhere in the id
       assertEquals("/Plant/supplyFan", find(root, "^/Plant/s", true, true, 15));
       assertEquals("/Plant/Supply$20Temp /Plant/supplyFan", find(root, "^/plant/s", false, true, 15));
+      assertEquals("", find(root, "^/plant/s", true, true, 15));
       // The regex runs on the escaped id, so $20 is matched literally.
       assertEquals("/Plant/Supply$20Temp /Other/Return$20Temp", find(root, "\\$20", true, true, 15));
       // record type mask; an empty filter lets every id through
@@ -139,11 +154,43 @@
       assertEquals("/Plant/Mode", find(root, "", false, false, 8));
       // A null filter acts like an empty one.
       assertEquals("/Plant/supplyFan /Plant/Mode", find(root, null, false, false, 10));
+      // Bits add up: several types are found together, still in creation order.
+      assertEquals("/Plant/Supply$20Temp /Plant/supplyFan /Other/Return$20Temp", find(root, "", false, false, 3));
+      assertEquals("/Plant/Supply$20Temp /Plant/Mode /Other/Return$20Temp", find(root, "", false, false, 9));
+      assertEquals("/Plant/Supply$20Temp /Plant/supplyFan /Plant/Mode /Other/Return$20Temp", find(root, "", false, false, 15));
+      // Mask 4 adds nothing to the others.
+      assertEquals("/Plant/Supply$20Temp /Other/Return$20Temp", find(root, "", false, false, 5));
       // no search root: the job fails and finds nothing
       BHistoryDiscoveryJob job = new BHistoryDiscoveryJob(BOrd.make(""), "", false, false, 15);
       job.submit(null);
       assertTrue(job.getFailure() instanceof NullPointerException);
       assertEquals(0, job.getHistoryPaths().getChildren(BHistoryDiscoveryEntry.class).length);
+    }
+    finally
+    {
+      test.stop();
+    }
+  }
+
+  @Test
+  void filterAndTypeMaskMustBothMatch() throws Exception
+  {
+    TestStation test = histories().start();
+    try
+    {
+      BOrd root = test.station.getNavOrd();
+      // An id is found only when it passes the filter and its record type is in the mask.
+      assertEquals("1:/Plant/Supply$20Temp | 2:/Plant/supplyFan | 4: | 8:", byType(root, "supply", false, false));
+      assertEquals("1:/Plant/Supply$20Temp | 2: | 4: | 8:", byType(root, "Supply", true, false));
+      assertEquals("1: | 2: | 4: | 8:/Plant/Mode", byType(root, "mode", false, false));
+      assertEquals("1: | 2: | 4: | 8:", byType(root, "mode", true, false));
+      // The same holds for a regular expression.
+      assertEquals("1:/Plant/Supply$20Temp /Other/Return$20Temp | 2: | 4: | 8:", byType(root, "Temp$", true, true));
+      assertEquals("1:/Plant/Supply$20Temp | 2:/Plant/supplyFan | 4: | 8:/Plant/Mode", byType(root, "^/Plant/", true, true));
+      assertEquals("1:/Other/Return$20Temp | 2: | 4: | 8:", byType(root, "^/Other/", true, true));
+      // A filter with several bits keeps the creation order across the types.
+      assertEquals("/Plant/Supply$20Temp /Plant/supplyFan", find(root, "^/Plant/s", false, true, 3));
+      assertEquals("/Plant/supplyFan /Plant/Mode", find(root, "^/Plant/", true, true, 10));
     }
     finally
     {
@@ -171,6 +218,15 @@
     return paths(job).replaceAll("history\\d+=", "");
   }
 
+  /** Runs one filter once per type bit and gives "1:paths | 2:paths | 4:paths | 8:paths". */
+  private static String byType(BOrd root, String filter, boolean caseSensitive, boolean regex)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int type : new int[] { 1, 2, 4, 8 })
+      text.append(text.length() == 0 ? "" : " | ").append(type).append(':').append(find(root, filter, caseSensitive, regex, type));
+    return text.toString();
+  }
+
   private static String paths(BHistoryDiscoveryJob job)
   {
     return paths(job.getHistoryPaths().getChildren(BHistoryDiscoveryEntry.class));
